When several images are requested at once, the user sees nothing until the slowest request has finished, even if the others were answered long before. Each reply should be parsed and posted as soon as it arrives, so results may appear in arrival order instead of request order, and whatever follows the first success happens earlier too.

Successive results must still be at least one second apart, but time already spent waiting for a reply should count towards that second. If every request fails, the error code reported must not depend on which reply came last.

The task starts `requestTimes` requests in parallel, but it gains much less from that than it could. `deferred.awaitAll()` suspends until every request has ended, and only then does the `forEachIndexed` loop begin parsing. The waiting time before the first image is therefore the duration of the slowest request, not of the fastest.

The loop then adds a second cost. For every index other than 0 it calls `delay(1000)` before parsing, regardless of how long the user has already waited. The fixed pause makes sense as spacing between results that are all available at the same moment, but it becomes pure waste once replies arrive seconds apart.

Take three requests whose replies arrive 2, 9 and 4 seconds after the start, in list order. Ignoring parsing time, the present lines post index 0 at 9 seconds, index 1 at 10 and index 2 at 11. With replies handled on arrival, index 0 is posted at 2 seconds, index 2 at 4 and index 1 at 9. The first image appears 7 seconds sooner, and the last one 2 seconds sooner.

The smallest change would be to keep the loop and call `await()` on each entry in list order. That helps only when the first request happens to be fast. If index 0 is the slowest, every other finished reply still queues behind it, which is the very problem I want to remove. I need to wait for whichever request ends next.

A channel that each request sends its reply into would also give arrival order, but it handles cancellation badly here. The requests run in the `coroutineScope` passed to `run`, which need not be the scope of the coroutine that calls `run`. If that scope is cancelled before a request has started, nothing is ever sent, and the receiving loop could wait forever. `awaitAll` does not have this problem, because a cancelled deferred makes it throw.

So I keep the `async` calls and use `select` with `onAwait` over the deferreds that are still pending. A cancelled request makes `onAwait` rethrow, so the loop ends with an exception just as `awaitAll` does. `select` is also biased towards its first clause: if several replies are already complete, the one standing first in the list is taken. When all replies are ready together, they are therefore still handled in list order. The small helper `takeNextReply` does this and removes the finished deferred from the list, so the loop ends when the list is empty.

Each request has to yield a little more than its text. `Reply` carries the list index, the JSON and the time at which the request ended. I declare `json` as `String?` because Gson accepts a null string, and because the exact return type of `requestCreation` is declared elsewhere. The `catch` branch keeps yielding an empty string, so a failed request still produces one reply and the loop still handles `requestTimes` of them.

The one-second spacing has to survive. It is probably there so that results posted in quick succession do not overwrite one another or flash past the user. I keep it as a minimum interval, measured from the moment the previous reply has been handled. After each reply, `nextPostTime` is set to the current time plus `RESULT_INTERVAL_MS`, and the next reply waits only for what remains of that interval. With replies arriving at 2.0 and 2.3 seconds, the present code posts at 2.3 and 3.3 seconds, while the new code posts at 2.0 and 3.0.

Two boundary values matter in that calculation. `nextPostTime` starts at 0, so the first reply gets a negative wait, and `delay` returns immediately for zero or negative values. The wait is also capped at `RESULT_INTERVAL_MS`, because `System.currentTimeMillis()` can be set back while requests are running. Without the cap, a clock moved back by an hour would stall the next image for about an hour. With it, the pause is never longer than today's 1000 milliseconds. I leave the wait inside the `getResult` block, where the existing `delay` is, so that any handling `getResult` applies to it still does.

Arrival order would silently change the error code if I left that branch alone. Today the last failing entry in list order wins, so codes 3 and 8 for indexes 0 and 1 post 8 when nothing succeeds. If the reply for index 1 came in first, a plain assignment in arrival order would end with 3. I therefore remember the index belonging to the stored code and replace it only for a higher index. In that example `errorIndex` becomes 1 with code 8, the later reply for index 0 is ignored, and 8 is posted as before.

The `total requestTime` log needs care for a similar reason. Its value is the time until the last request has ended, without the pauses between results. Taking the current time after the new loop would include those pauses and the parsing. Since a reply may also lie ready while the loop waits out the interval, the time at which the loop picks it up is not accurate either. Recording the time inside the request and keeping the maximum preserves the meaning, and the message is then written after the loop.

With `requestTimes` equal to zero, the list is empty, the loop body never runs, `times` stays 0 and `INVALID_ERROR_CODE` is posted as today. The logged total is then exactly 0, because the latest reply time starts out equal to `startTime`.

One consequence is intended but worth knowing. A result can now be posted while other requests are still running, and if the scope is cancelled at that point, the images already posted stay posted. Today nothing has been posted at that stage. The receivers of these results probably tolerate this, since they already get images one at a time, but it still has to be checked, as does any assumption that results come in request order. What follows the loop still waits for the last reply, so the final outcome is not announced early.

Tests should use a fake view model with controllable replies. One case completes index 2 before index 1 and checks that its result is posted while index 1 is still pending. Another completes two replies together and checks both list order and the one-second interval, and a third checks that a reply arriving well after that interval is posted without a further pause. The failure case should return codes 3 and 8 in reversed arrival order and expect 8. Finally, cancelling the passed scope before any reply should make `run` throw instead of hanging.

@@ -1,8 +1,9 @@
 /*
- * Sends requestTimes creation requests in parallel on the IO dispatcher and waits for all of them.
- * It then parses each reply in list order as a JSON Result<CreationData> and posts it as a
- * small-image result. The code returned by viewModel.getResult for each reply is counted as a
- * success or remembered as a failure. When the loop ends, the success count decides whether the
+ * Sends requestTimes creation requests in parallel on the IO dispatcher and handles each reply as
+ * soon as it arrives. A reply is parsed as a JSON Result<CreationData> and posted as a small-image
+ * result, at least RESULT_INTERVAL_MS after the previous reply was handled. The code returned by
+ * viewModel.getResult for each reply is counted as a success or remembered as a failure. When the
+ * loop ends, which is after the last reply, the success count decides whether the
  * creation request and the ball state get an error, a success or a filter state.
  */
 package com.miui.handwriting.common.ai.viewmodel
@@ -16,10 +17,11 @@
 import com.miui.handwriting.common.ai.data.ThemeItem
 import com.miui.handwriting.common.ai.viewmodel.cache.RecreateInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 
 class AsyncCreationTask(
     private val requestTimes: Int,
@@ -40,9 +42,9 @@
         val startTime = System.currentTimeMillis()
         // requestTimes of zero gives an empty list, so nothing is parsed and the error branch
         // below runs.
-        val deferred = List(requestTimes) { _ ->
+        val pending = List(requestTimes) { index ->
             coroutineScope.async(Dispatchers.IO) {
-                try {
+                val json = try {
                     Log.i(TAG, "start requestCreation")
                     viewModel.requestCreation(
                         mid,
@@ -58,33 +60,43 @@
                         creationType
                     )
                 } catch (e: Exception) {
-                    // A failed request still yields an entry, so cReturnList keeps requestTimes
-                    // items in step with the indexes used below.
+                    // A failed request still yields a reply, so the loop below always handles
+                    // requestTimes of them.
                     Log.e(TAG, "start requestCreation fail: $e")
                     ""
                 }
+                Reply(index, json, System.currentTimeMillis())
             }
-        }
-        // awaitAll suspends until every request ends, so parsing starts only after the slowest
-        // reply has arrived.
-        val cReturnList = deferred.awaitAll()
-        val endTime = System.currentTimeMillis()
-        Log.e(TAG, "total requestTime: ${endTime - startTime}")
+        }.toMutableList()
 
         var errorCode: Int = INVALID_ERROR_CODE
+        var errorIndex = -1
         var times = 0
+        var lastReceivedTime = startTime
+        // Zero lets the first reply through without a wait.
+        var nextPostTime = 0L
 
-        cReturnList.forEachIndexed { index, _ ->
-            val requestCode = viewModel.getResult { if (index != 0) delay(1000) ; Log.i(TAG, "start parse result")
+        // Replies are handled in order of arrival, so a fast one is shown while slower requests
+        // are still running.
+        while (pending.isNotEmpty()) {
+            val reply = takeNextReply(pending)
+            lastReceivedTime = maxOf(lastReceivedTime, reply.receivedTime)
+
+            val requestCode = viewModel.getResult {
+                // Time already spent waiting for this reply counts towards the interval. The upper
+                // bound keeps the wait short even if the system clock is set back.
+                val waitTime = nextPostTime - System.currentTimeMillis()
+                delay(waitTime.coerceAtMost(RESULT_INTERVAL_MS))
+                Log.i(TAG, "start parse result")
                 // An empty string from a failed request makes Gson return null, so
                 // postSmallImageResult may receive a null result.
                 val requestResult: Result<CreationData>? = Gson().fromJson(
-                    cReturnList[index],
+                    reply.json,
                     object : TypeToken<Result<CreationData>>() {}.type
                 )
                 Log.d(
                     TAG,
-                    "requestCreation result:" + cReturnList[index] + "," + requestResult
+                    "requestCreation result:" + reply.json + "," + requestResult
                 )
 
                 viewModel.postSmallImageResult(
@@ -108,11 +120,16 @@
                 }
             } else {
                 Log.e(TAG, "requestCreation fail:$errorCode")
-                // Only the latest failing code is kept, so codes 3 then 8 with no success post 8
-                // below.
-                errorCode = requestCode
+                // The code of the last failing request in list order is kept, whatever the order of
+                // arrival, so codes 3 then 8 with no success post 8 below.
+                if (reply.index > errorIndex) {
+                    errorIndex = reply.index
+                    errorCode = requestCode
+                }
             }
+            nextPostTime = System.currentTimeMillis() + RESULT_INTERVAL_MS
         }
+        Log.e(TAG, "total requestTime: ${lastReceivedTime - startTime}")
         // Zero successes means every reply failed, or no request was made.
         if (times == 0) {
             viewModel._errorCreation.postValue(errorCode)
@@ -138,6 +155,31 @@
 
     }
 
+    /**
+     * Suspends until one of the pending requests ends, removes it from the list and returns its
+     * reply. If several have already ended, the one that stands first in the list is taken. A
+     * cancelled request makes this throw, as await would.
+     */
+    private suspend fun takeNextReply(pending: MutableList<Deferred<Reply>>): Reply {
+        val (finished, reply) = select<Pair<Deferred<Reply>, Reply>> {
+            pending.forEach { request ->
+                request.onAwait { result -> request to result }
+            }
+        }
+        pending.remove(finished)
+        return reply
+    }
+
+    /**
+     * The outcome of one request: its position in the list of requests, the raw JSON, which is
+     * empty if the request failed, and the time at which the request ended.
+     */
+    private class Reply(
+        val index: Int,
+        val json: String?,
+        val receivedTime: Long
+    )
+
     private companion object {
         private const val TAG = "AIViewModel2"
         /**
@@ -147,5 +189,10 @@
         private const val IMAGE_NUM = 1
         private const val INVALID_ERROR_CODE = -1
         private const val SUCCESS_ERROR_CODE = 0
+        /**
+         * Shortest time in milliseconds between the end of handling one reply and the parsing of
+         * the next.
+         */
+        private const val RESULT_INTERVAL_MS = 1000L
     }
 }
